/wrg locate cave cave_node only looks at the nodes of the cavern whose cell is nearest, so it can miss a cave node of another cavern that lies closer. If that nearest cavern has no nodes, the command fails even when other caverns have some. It should return the nearest cave node in the world.

caveNode first ranks every landform cell with a cavern by fast_euclidean distance in grid units and keeps the nearest cavern. When returnNode is set, it then walks only that cavern's layers and nodes and measures each node from blockPos in block units. The comment there admits the flaw: a node of a farther cavern that lies nearer the source is never considered. A cell's distance is a poor stand-in for where a cavern's nodes sit, since a cavern can reach well away from its cell. There is a worse case too. If the chosen cavern has no layers, or only empty ones, node stays null and the command throws NOT_FOUND, even though other caverns may have plenty of nodes. The command's job is to locate the nearest cave node, and today it does not do that reliably.

I could widen the cavern search, for example by trying the next nearest cavern when the first is empty. That fixes only the empty case and still misses a closer node in a farther cavern. The plain fix is to scan the nodes of every cavern, reached through the same grid.getLandforms() loop with the same hasCavern filter, and rank them all in block units against blockPos. This matches the riverNode search, which already walks every node of every river in every basin. Node coordinates stay unconverted and y stays 0.

The cave_system branch does not change. The first cavern search still runs and still throws NOT_FOUND when no cell has a cavern, so a world without caverns fails the same way for both subcommands. If several cells share one cavern, its nodes are visited more than once, which costs time but cannot change the result. The strict dist > newDist comparison keeps the first node found on a tie, in landform, layer and node order. The method's doc comment and the comments around the node loop describe the old single-cavern behaviour, so they need rewriting.

Example: the cavern with the nearest cell has no layers, and another cavern has a node about 40 blocks away. Today cave_node fails with NOT_FOUND. After the fix it reports that node. A test should build two caverns, with the nearer cell's cavern holding only distant nodes, and check that the closer node of the other cavern is returned.

@@ -122,8 +122,9 @@
     }
 
     /**
-     * Finds the nearest cell with a cavern and sends either the cavern or its nearest node.
-     * The cavern is searched in grid units, its nodes in block units, both with fast_euclidean.
+     * Finds the nearest cell with a cavern and sends the cavern, or finds the nearest node of any
+     * cavern and sends that. Caverns are ranked in grid units, nodes in block units, both with
+     * fast_euclidean.
      */
     private static int caveNode(class_2168 source, boolean returnNode) throws CommandSyntaxException {
         class_2338 blockPos = class_2338.method_49638(source.method_9222());
@@ -163,22 +164,26 @@
         // Node coordinates are block coordinates, so they are measured from blockPos afresh.
         dist = Float.MAX_VALUE;
         CaveNode node = null;
-        // Only the cavern nearest in grid space is searched, so a node of a farther cavern lying
-        // nearer the source is never considered.
-        for(CaveLayer layer : cavern.getLayers()) {
-            for(CaveNode newNode : layer.nodes()) {
-                float dx = newNode.getX() - blockPos.method_10263();
-                float dz = newNode.getZ() - blockPos.method_10260();
-                float newDist = Distance.fast_euclidean.apply(dx,dz);
+        // The nodes of every cavern are searched, so a node of a farther cavern lying nearer the
+        // source is still found, and a cavern without nodes does not hide the others.
+        for (LandFormCell cell : grid.getLandforms()) {
+            if(!cell.hasCavern()) continue;
 
-                if (dist > newDist) {
-                    dist = newDist;
-                    node = newNode;
+            for(CaveLayer layer : cell.getCavern().getLayers()) {
+                for(CaveNode newNode : layer.nodes()) {
+                    float dx = newNode.getX() - blockPos.method_10263();
+                    float dz = newNode.getZ() - blockPos.method_10260();
+                    float newDist = Distance.fast_euclidean.apply(dx,dz);
+
+                    if (dist > newDist) {
+                        dist = newDist;
+                        node = newNode;
+                    }
                 }
             }
         }
-        // A cavern with no layers or nodes leaves node null and fails with NOT_FOUND even though a
-        // cavern was found.
+        // When no cavern has any layers or nodes, node stays null and the search fails with
+        // NOT_FOUND.
         if(node == null) throw NOT_FOUND.create();
 
         // Node coordinates are used without conversion, with y set to 0.
